When the latency refresh has no usable network, or loses it partway through, every node still to be measured is reported as failed and its earlier latency disappears. That blames the nodes for a problem on the device, and a list that was good a moment ago goes blank. A node should count as failed only if it has no usable endpoint or gives no answer while a usable network is there. If another usable network is available, measuring should carry on over it. If none is, the affected nodes should keep their previous latency and not be reported as failed.

The network for the probes is looked up once, before the loop starts, and the same value is handed to measureLatency for every node. That function returns null when the address is missing, when the port is missing, when the network is null, and also when the probe brings no answer. The loop then has a single rule: a null latency puts the node into failed. Four different causes end up as one verdict, and only some of them say anything about the node.

The network cause is the one that is wrong. If controlNetwork() finds nothing that is validated and not a VPN, measureLatency gives up before it probes, yet the node is recorded as failed. If the network was there at the start and goes away after a few nodes, the stale Network object is still used for all the rest, and they fail in the same way. Moving from Wi-Fi to mobile data in the middle of a refresh is enough for that.

The loss of the old number makes it worse. The previous latencies are read from cachedSnapshot, but a node that was meant to be measured and got null never has its old value copied over. The screen suffers later too, because ServerListActivity builds its state from ServerRepository.cachedSnapshot, and a refresh loop calls refreshServers() without the user asking for it. One badly timed refresh can therefore probably blank a list that was fine.

Take two nodes, a and b, with previous latencies 40 and 55, and no usable network. Today both calls return null at the network check, so latencies stays empty and failed holds a and b. With the new rule the first lookup gives null, the second lookup inside the loop gives null as well, and carriesProbes(null) is false, so both fall to the last branch: latencies holds 40 and 55, and failed is empty.

Now take three nodes where Wi-Fi disappears after a has answered in 38 ms while mobile data is up. Today b and c are probed over the dead network and, with no answer, both land in failed. In the new loop b comes back null, carriesProbes reports that the network no longer qualifies, controlNetwork() picks the mobile one, and b is asked again. If it answers in 71 ms, that is what is stored, and c goes straight to the new network because the loop variable now points to it.

I considered simply aborting the refresh when there is no network, but that would throw away the node list that has just been loaded along with any latencies already measured. Looking the network up afresh before every node would be simpler, yet it misses a loss during a probe, which is the case where the node gets the blame. Checking after a missing answer covers both, and a node that answers costs no extra system call. The repeat happens at most once per node, so a flapping connection cannot hold the loop on one entry.

The endpoint cases must keep their present outcome. A node without an address, or whose endpoint yields no port, cannot be probed on any network, so it still goes into failed, even when the device is offline. I move that check ahead of the probe, because otherwise an unusable endpoint would be mistaken for a network problem whenever the network is missing. measureLatency can then take a host, a port and a network that are all present, and its null means only that no answer came.

To ask whether a given network still qualifies I need the same test that controlNetwork() applies while searching, so I pull it out into its own function and let both use it. The conditions stay as they are: validated, and not a VPN transport. A network that is gone has no capabilities to return, which already counted as unsuitable and still does. One that stays connected but loses validation is treated the same way, and that is right for a probe that has to reach the internet.

Two effects are visible to callers. A node that has never been measured and meets no network now appears neither in latencies nor in failed; a skipped node without a previous value already looks like that, so the result takes no new shape. And after a switch, one result can mix numbers from two networks. I accept that, since a fresh figure from the network now in use is worth more than a false failure.

Tests should pin down the no-network case with and without a previous latency, the switch in mid-loop, and a loss with no replacement, where nodes measured earlier keep their new values and later ones their old. They should also check that a node silent on a healthy network is still failed and loses its old number, and that a node with no port is failed even when offline.

@@ -28,7 +28,8 @@
 
     /**
      * Loads the nodes and measures every available one that is a target (null means all) and not
-     * excluded; the others keep their previous latency.
+     * excluded; the others keep their previous latency. So does a node that could not be asked for want
+     * of a network: failed are only those with no usable endpoint or no answer over a usable network.
      */
     fun fetchServers(excluded: () -> List<String>, targets: () -> List<String>?): ServerListResult {
         // Holding the control object keeps its token refresh from interleaving with its other users.
@@ -40,7 +41,8 @@
         val nodes = (0 until array.length()).map { ControlClient.parseNode(array.getJSONObject(it)) }
         // parseNode keeps the endpoint's host; the probe also needs its port
         val ports = (0 until array.length()).associate { array.getJSONObject(it).let { o -> o.getString("") to o.optString("endpoint").substringAfterLast(':').toIntOrNull() } }
-        val network = controlNetwork()
+        // Looked up again below when it is missing or goes away between two nodes
+        var network = controlNetwork()
         val skipped = excluded().toSet()
         val wanted = targets()?.toSet()
         val previous = cachedSnapshot?.latencies.orEmpty()
@@ -54,8 +56,24 @@
                     previous[node.id]?.let { latencies[node.id] = it }
                     continue
                 }
-                val latency = measureLatency(node, ports[node.id], network)
-                if (latency != null) latencies[node.id] = latency else failed.add(node.id)
+                val host = node.address
+                val port = ports[node.id]
+                if (host == null || port == null) {
+                    // Nothing to probe, whatever the network
+                    failed.add(node.id)
+                    continue
+                }
+                var latency = network?.let { measureLatency(node, host, port, it) }
+                if (latency == null && !carriesProbes(network)) {
+                    // The missing answer says nothing about the node: ask once more over what is there now
+                    network = controlNetwork()
+                    latency = network?.let { measureLatency(node, host, port, it) }
+                }
+                when {
+                    latency != null -> latencies[node.id] = latency
+                    carriesProbes(network) -> failed.add(node.id)
+                    else -> previous[node.id]?.let { latencies[node.id] = it }
+                }
             }
         } finally {
             measuring.value = false
@@ -68,10 +86,9 @@
     /**
      * The engine's node probe (three attempts, the time includes resolving the host) on the node's
      * endpoint. Outside a session a node answers with no token; the session's node with its id.
+     * Null means that no answer came, be it for the node or for the network.
      */
-    private fun measureLatency(node: ServerNode, port: Int?, network: Network?): Long? {
-        val host = node.address ?: return null
-        if (port == null || network == null) return null
+    private fun measureLatency(node: ServerNode, host: String, port: Int, network: Network): Long? {
         val session = engine.engine.session
         val token = if (session != null && session.nodeId == node.id) session.sessionId else ""
         return try {
@@ -84,12 +101,17 @@
     }
 
     /** Like control traffic, the probe goes over a validated network that is not a VPN. */
-    private fun controlNetwork(): Network? {
-        val manager = engine.context.getSystemService(ConnectivityManager::class.java)!!
-        return manager.allNetworks.firstOrNull { network ->
-            manager.getNetworkCapabilities(network)?.let {
-                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            } == true
-        }
+    private fun controlNetwork(): Network? =
+        connectivityManager().allNetworks.firstOrNull { carriesProbes(it) }
+
+    /** Whether [network] is fit for a probe now; one that is gone has no capabilities any more. */
+    private fun carriesProbes(network: Network?): Boolean {
+        if (network == null) return false
+        val capabilities = connectivityManager().getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     }
+
+    private fun connectivityManager(): ConnectivityManager =
+        engine.context.getSystemService(ConnectivityManager::class.java)!!
 }
